Once Next is tapped on the tag picker, the forum search keeps running after the user leaves the screen. The pause hides the progress dialog, but the late answer still acts: it opens the forum list after the user has gone, or opens it twice if Next was tapped again on return. The interest tags it passes on can also differ from the keywords searched. Only the latest search, on a screen not left since the tap, should act. Abandoned searches should open nothing and store no forums, and the forum list should get the tags chosen at the tap.

A tap on Next collects the selected tags into keywords and starts a forum search whose answer arrives later in onForumsLoaded. That callback begins merging the forums at once, whatever has happened since the tap. When there are forums, it stores them through OnboardingStore and starts ObForumListActivity. Nothing ties an answer to the tap that asked for it, or checks that anyone is still waiting.

onPause makes this a real problem. It hides the progress dialog, and the comment there says this is meant to keep a spinner from staying on screen when the user comes back. So a returning user sees a screen that looks idle, while the search started earlier is still on its way. The screen has dropped the visible sign of the search but not the search's effect, and that mismatch is the cause I want to remove.

There is a second mismatch in what the answer carries. The keywords list is filled at the tap and handed on unchanged, but the interest_tags extra is read from adapter.getSelectedTags() only when the forums arrive. If the selection changes in between, the next screen is told about one set of keywords and a different set of tags. The two extras describe the same choice, so they should be taken at the same moment.

Take a user who selects Music and Sports, taps Next, switches away, comes back, deselects Sports and taps Next again. Under the present lines both answers are handled, so with forums found ObForumListActivity is started twice. The first start carries the keywords for Music and Sports but only Music in interest_tags. With a running number that starts at 0, the first tap takes 1, the pause moves the number to 2 and the second tap takes 3. The first answer compares 1 with 3 and returns; the second compares 3 with 3 and opens the list once, with Music in both extras. If the user leaves and never taps again, the answer compares 1 with 2 and nothing opens.

I prefer a number to a simple running flag. A flag cleared in onPause is set again by the second tap, and the first answer then passes the check as if it were the new one. A number tells the two apart without the search having to support cancelling, which I would have to check before relying on it. The comparison belongs at the very top of onForumsLoaded, before any merging, so a stale answer touches neither the stored forums nor whatever the newer search is showing.

The other route is to keep the search alive and bring the progress dialog back on return. I decide against it because the existing comment states the opposite intention, and because it would leave the user facing a spinner if an answer never came. Dropping the search matches what the screen already shows after a pause. The cost is that someone who glances at another app has to tap Next again, and in split screen a brief pause probably has the same effect. I accept that, since the selection is still held by the adapter and one tap repeats the search.

Moving the number on in onPause also covers the screen being closed, because an activity that finishes while in front is paused first. Starting ObForumListActivity pauses this screen too, but by then the answer has been accepted, so the extra step does no harm. The counter needs no locking as long as the callback runs on the main thread, which it probably does given that it starts activities directly. The copy of the tags has to be a new list, because the adapter may well hand out the list it keeps changing. Screens that open this one, such as the feed and the welcome step, start it just as before.

A test should hold back the search callback and release it by hand. Released after onPause, it must start nothing and save no forums. With a pause and a second tap in between, releasing both answers in either order must start exactly one ObForumListActivity, carrying the second tap's keywords and tags. An undisturbed tap must still open the list, and a selection altered before the answer arrives must not show up in interest_tags.

@@ -5,7 +5,8 @@
  * picked there that are not in the loaded list are kept in addedTags, so a later reload shows them
  * first. The Next button stays disabled until at least one tag is selected. Tapping it saves the
  * keywords, runs a forum search, and either shows a failure dialog or saves the results and opens
- * ObForumListActivity.
+ * ObForumListActivity. Leaving the screen or tapping Next again abandons a search that is still
+ * running, and its late answer is ignored.
  */
 package com.syledor.tapatalkpro.onboarding;
 
@@ -62,6 +63,11 @@
      * Created on the first Next tap and reused afterwards; onPause and onResume hide it.
      */
     TapatalkIdSignUtil progressDialog;
+    /**
+     * Number of the forum search whose answer is still wanted. Every Next tap and every onPause
+     * moves it on, so an answer that belongs to an older number is out of date.
+     */
+    int currentSearch = 0;
 
     /**
      * The caller's onActivityResult sees this screen under request code 2006. With
@@ -225,8 +231,13 @@
                 // The guard repeats the button's enabled rule so that an empty selection never
                 // starts a search.
                 if (adapter.getSelectedTags().size() != 0) {
+                    // Any search still running is superseded by this one.
+                    final int searchNumber = ++currentSearch;
+                    // The selection is copied at the tap, so the tags handed to the next screen
+                    // always match the keywords that were searched for.
+                    final ArrayList<InterestTag> chosenTags = new ArrayList<>(adapter.getSelectedTags());
                     final ArrayList<String> keywords = new ArrayList<>();
-                    for (InterestTag interestTag : adapter.getSelectedTags()) {
+                    for (InterestTag interestTag : chosenTags) {
                         keywords.add(interestTag.getTag());
                         addedTags.contains(interestTag);
                     }
@@ -247,6 +258,13 @@
                     new ForumSearch(ObChooseActivity.this).searchForums(searchKeywords, 1, 1, "all", 1, new ForumSearchCallback() {
                         @Override
                         public final void onForumsLoaded(@Nullable ArrayList<?> forums, @Nullable ArrayList<TapatalkForum> localForums, @Nullable String query) {
+                            // The user has left the screen or tapped Next again since this search
+                            // began. The progress dialog is left alone too, as it may already
+                            // belong to a newer search.
+                            if (searchNumber != currentSearch) {
+                                return;
+                            }
+
                             // The remote list is untyped, so only TapatalkForum entries are kept;
                             // local forums are appended after them.
                             ArrayList<TapatalkForum> results = new ArrayList<>();
@@ -284,9 +302,9 @@
                                 } else {
                                     Intent intent = new Intent(ObChooseActivity.this, ObForumListActivity.class);
                                     intent.putStringArrayListExtra("keyword", keywords);
-                                    intent.putExtra("interest_tags", adapter.getSelectedTags());
+                                    intent.putExtra("interest_tags", chosenTags);
                                     // The forums travel through OnboardingStore, while the
-                                    // keywords and selected tags travel as intent extras.
+                                    // keywords and tags chosen at the tap travel as intent extras.
                                     OnboardingStore.saveForums(ObChooseActivity.this, results);
                                     startActivity(intent);
                                 }
@@ -333,6 +351,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A search still running is abandoned here, so its answer cannot open the forum list once
+        // the user has moved on. After coming back, the user taps Next to search again.
+        currentSearch++;
         // Hiding the progress dialog on both pause and resume keeps a spinner from staying on
         // screen when the user comes back to this screen.
         if (progressDialog != null) {
